The camera-helper tests leave several paths of the adapter unchecked. The stream-map checks use a map with one output size, so nothing confirms that every size of a format is listed, or that each size gets its own frame duration. A rotation is checked only once. A texture request is only ever made off the main thread, and there only the backing's parent is checked. The camera and sensor region reaching the view after the posted work runs are never asserted. These cases should be pinned down so the adapter cannot quietly drop them.

The test class drives PolymorphicAdapter in three ways. It reads a StreamConfigurationMap, it answers surface requests for a CameraPreviewView, and it moves a request made on another thread onto the main looper. Each of those paths has one check that runs along the happy route. Around that check there are gaps where a plausible regression would pass unnoticed. I want to close the gaps with new cases, keeping every existing assertion as it is.

Start with the stream map. The map test builds its map from the single `size` field and compares `getOutputSizesFor` against a one-element array. An adapter that returned only the first size, or only the largest, would satisfy that test. So would one that looked up a frame duration once and reused it for every size. I plan a separate test that adds two YUV_420_888 sizes, 640 by 480 and 320 by 240. It compares the adapter's array against `map.getOutputSizes(ImageFormat.YUV_420_888)`, which is the platform's own answer. I do not hard-code an order, because the builder decides the order and the adapter is meant to pass it through. I also assert the length is 2, so the test cannot pass if both sides collapse to one entry. Then it loops over the sizes and checks that each duration equals `map.getOutputMinFrameDuration` for that size.

The same test asserts that the format array is still PRIVATE followed by YUV_420_888. Two sizes of one format must not produce a duplicate format entry. With a single size the existing test already expects exactly those two formats. With two sizes the present code gives no check at all, and the new test expects the same two-element array.

Next is rotation in the preview test. Right now it calls `request.setRotation(90)`, idles the main looper and asserts that `backing.view.getRotation()` is 90. An implementation that applied only the first rotation, or that ignored a value once one had been set, would still pass. Right after that assertion, and before the surface is released, I add a second call with 270, another `ShadowLooper.idleMainLooper()`, and an assertion of 270. For that input the current test says nothing about 270. The new one requires the view to follow it. The request is still live at that point, so this stays within the documented lifecycle and does not depend on what happens after release.

The COMPATIBLE-mode step ends by asserting only that `view.backing` is a TextureBacking. A backing that was created but never attached to the preview would satisfy that. The off-thread test already expresses attachment as `((TextureBacking) view.backing).view.getParent()` being the view, so I reuse that form here. I do not assert a child count at this point. The preview held two children with the surface backing, and I do not want to pin down how the switch rearranges children.

The larger gap is texture requests on the main thread. Every `needsTexture` true request today comes from the background thread. So nothing checks that a texture request made on the main thread is answered synchronously, without waiting for the looper. The comment in the preview test says a false request in default mode gets a SurfaceBacking. The off-thread test shows a true request gets a TextureBacking once posted. I add a test that makes a true request directly and, with no looper idle, asserts the camera info, the sensor region and an attached TextureBacking. It then makes a false request in default mode and expects a SurfaceBacking. This covers the opposite direction of the switch that the preview test covers for COMPATIBLE mode.

For the sensor region I use StandInCamera(4, 3). Following the rule shown for the 4000 by 3000 camera, where the region spans the full size from the origin, the expected rect is Rect(0, 0, 4, 3). That matches the camera the off-thread test already builds, so both tests read the same way.

The off-thread test currently asserts only that `view.backing` is null before idling and attached after. I hoist the StandInCamera into a local so the lambda captures it; it is effectively final, so no other change is needed. Before idling I also assert that `view.cameraInfo` is null, which fits the comment that nothing is built until the main looper runs. I widen that comment to say no camera is recorded either. After idling I assert that `view.cameraInfo` is the same camera and that the sensor region is Rect(0, 0, 4, 3). Under the present lines, a posted path that built the backing but skipped recording the camera would pass. Under the new lines it fails.

There are some risks I accept. The null check on `cameraInfo` before posting assumes a fresh CameraPreviewView leaves that field unset, which is probably how the view starts. The SurfaceBacking expectation after a texture request assumes the default-mode rule depends only on the request, not on the previous backing. That is what the existing comment states without qualification. Comparing sizes against `map.getOutputSizes` keeps the test independent of the builder's ordering. I considered asserting a fixed order of 640 by 480 then 320 by 240, but that would tie the test to Robolectric's builder rather than to the adapter.

No new imports are needed. Rect, Size, StreamConfigurationMapBuilder, ShadowLooper and the assertion methods are all in use already. The header comment describes what the tests follow, so I extend it to mention the multi-size map, the repeated rotation and the main-thread texture request. That keeps it accurate once these cases exist.

@@ -1,9 +1,10 @@
 /*
  * Drives PolymorphicAdapter as a camera helper under Robolectric: reading a
  * StreamConfigurationMap, answering surface requests for a CameraPreviewView, and moving a request
- * made off the main thread onto it. The preview test follows one request through surface creation,
- * camera state, rotation and release, then checks that later requests reuse the backing or switch
- * to a texture backing.
+ * made off the main thread onto it. The map tests cover one and several sizes of a format. The
+ * preview test follows one request through surface creation, camera state, repeated rotation and
+ * release, then checks that later requests reuse the backing or switch to a texture backing. A
+ * texture request made on the main thread is answered at once; one made elsewhere once posted.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void streamMapListsEverySizeOfAFormat() {
+        Size small = new Size(320, 240);
+        StreamConfigurationMap map = StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.YUV_420_888, size).addOutputSize(ImageFormat.YUV_420_888, small).build();
+        PolymorphicAdapter adapter = new PolymorphicAdapter(0, map);
+        // Two sizes of one format still give each format only once.
+        assertArrayEquals(new Integer[] {ImageFormat.PRIVATE, ImageFormat.YUV_420_888}, adapter.getOutputFormatArray());
+        // The adapter lists every size as the map does, in the map's own order.
+        Size[] sizes = adapter.getOutputSizesFor(ImageFormat.YUV_420_888);
+        assertArrayEquals(map.getOutputSizes(ImageFormat.YUV_420_888), sizes);
+        assertEquals(2, sizes.length);
+        // Each size answers its own minimum frame duration.
+        for (Size each : sizes) {
+            assertEquals(map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, each), adapter.getMinFrameDuration(ImageFormat.YUV_420_888, each));
+        }
+    }
+
+    @Test
     public void previewProvidesItsSurfaceAndFollowsTheCamera() {
         CameraPreviewView view = new CameraPreviewView(RuntimeEnvironment.getApplication());
         PolymorphicAdapter adapter = new PolymorphicAdapter(0, view);
@@ -76,6 +94,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(CameraPreviewView.StreamState.STREAMING, view.streamState.value);
         assertEquals(90, backing.view.getRotation(), 0);
+        // A later rotation replaces the earlier one once the looper runs again.
+        request.setRotation(270);
+        ShadowLooper.idleMainLooper();
+        assertEquals(270, backing.view.getRotation(), 0);
 
         request.releaseSurface();
         // Releasing the surface drops the camera-state observer, so the false state below leaves
@@ -96,17 +118,41 @@
         view.mode = CameraPreviewView.Mode.COMPATIBLE;
         adapter.onSurfaceRequested(new SurfaceRequestInfo(camera, false));
         assertTrue(view.backing instanceof TextureBacking);
+        // The texture backing's view is attached to the preview as well.
+        assertSame(view, ((TextureBacking) view.backing).view.getParent());
+    }
+
+    @Test
+    public void textureRequestOnTheMainThreadIsAnsweredAtOnce() {
+        CameraPreviewView view = new CameraPreviewView(RuntimeEnvironment.getApplication());
+        PolymorphicAdapter adapter = new PolymorphicAdapter(0, view);
+        StandInCamera camera = new StandInCamera(4, 3);
+        // A request with needsTexture made on the main thread builds a TextureBacking without
+        // waiting for the looper, even in the default mode.
+        adapter.onSurfaceRequested(new SurfaceRequestInfo(camera, true));
+        assertSame(camera, view.cameraInfo);
+        assertEquals(new Rect(0, 0, 4, 3), view.sensorRegion.rect);
+        assertSame(view, ((TextureBacking) view.backing).view.getParent());
+        // A later request without needsTexture in the default mode gets a SurfaceBacking again.
+        adapter.onSurfaceRequested(new SurfaceRequestInfo(camera, false));
+        assertTrue(view.backing instanceof SurfaceBacking);
     }
 
     @Test
     public void requestOffTheMainThreadRunsOnIt() throws Exception {
         CameraPreviewView view = new CameraPreviewView(RuntimeEnvironment.getApplication());
-        // The request comes from another thread, so nothing is built until the main looper runs.
-        Thread caller = new Thread(() -> new PolymorphicAdapter(0, view).onSurfaceRequested(new SurfaceRequestInfo(new StandInCamera(4, 3), true)));
+        StandInCamera camera = new StandInCamera(4, 3);
+        // The request comes from another thread, so nothing is built and no camera is recorded
+        // until the main looper runs.
+        Thread caller = new Thread(() -> new PolymorphicAdapter(0, view).onSurfaceRequested(new SurfaceRequestInfo(camera, true)));
         caller.start();
         caller.join();
         assertNull(view.backing);
+        assertNull(view.cameraInfo);
         ShadowLooper.idleMainLooper();
         assertSame(view, ((TextureBacking) view.backing).view.getParent());
+        // The posted work records the camera and its full sensor region as the main thread does.
+        assertSame(camera, view.cameraInfo);
+        assertEquals(new Rect(0, 0, 4, 3), view.sensorRegion.rect);
     }
 }
